The older circle publisher's tests cover only two paths: a post with text and two photos, and a post whose text is nothing but spaces. Nothing checks that text alone, with no photo picked, still reaches the circle, or that a box left completely empty is refused the same way a blank one is. The photo test also never confirms that exactly one post was stored or that the two photos were uploaded as separate files. Those gaps should be closed so that a regression in any of these everyday paths shows up in the suite.

The first test grants storage permission and places two pictures in the media store. It picks both through the image picker, types "春游" and taps "发表". It waits up to 20000 ms for the screen to finish and reads the first row of the `circle_post` table. It checks the member id, the Base64-decoded content, and that `article_photo` splits on commas into two paths that each exist in the file store. The second test types two spaces, taps "发表", runs the host for 300 ms and expects the toast "亲友圈发布内容不能为空", a screen that is not finishing and an empty table.

Neither test ever sends text without photos, even though that is probably the most common post on a circle. The only description of the grid without photos is a comment in the first test: while no photo is chosen, cell 0 is the add cell. No test publishes from that state, so a regression that makes photos mandatory, or that breaks the send when the photo list is empty, would pass unnoticed. In the same way, the empty check is covered only for whitespace. A box the user never touched is a separate input, and a trim-then-check bug could treat `""` and `"  "` differently.

The first test also reads `get(0)` without saying how many rows exist. If the publisher posted twice, say once per upload, the test would still pass. The two path checks confirm that each path exists but not that they differ. If both photos were stored under one name, `photos.length` would still be 2 and both `FilesApi.has` calls would pass.

I handle the gaps with new test methods and a few extra assertions, not by rewriting the existing flow. The picker sequence in the first test runs only once, so pulling it into a helper buys nothing yet. The text-only test simply skips the permission and media setup. It opens the screen and asserts that the grid adapter count is 1, which is the add cell alone, matching what the existing comment describes. It then types "踏青", taps "发表", and waits for `isFinishing`. No file has to reach the file store here, so 5000 ms is enough and the long upload wait stays with the photo test. After that it checks `isFresh` in the result intent, that exactly one row exists, the member id, and the decoded content.

The shape of `article_photo` on a post without photos is the delicate part. The photo test shows only that it is a comma-joined string when photos exist. Without photos it could be stored as an empty string or left out entirely, and either is a reasonable "no photos". So the assertion accepts null or empty and rejects anything else. That pins down the real requirement, that no stray path is recorded, without binding the test to one of two harmless forms. A leftover value such as "," or a path from some previous state would still fail.

For the untouched box I add a test that opens the screen, taps "发表" without calling `type`, runs 300 ms like the whitespace test, and expects the same toast text, a screen that is not finishing and an empty table. I keep it separate from the whitespace case so that a failure names which input slipped through. I keep the 300 ms run for the same reason the existing comment gives: it leaves time for a send that wrongly went out to land in the table.

In the photo test I add `assertEquals(1, server.store.table("circle_post").size())` before the row is read. The table supports `get(0)` and `isEmpty()`, so it is probably a list and `size()` should be available. After the loop over paths I assert that `photos[0]` and `photos[1]` differ, using the `assertFalse` import that is already there. The header comment describes the tests by position, "The second test shows…", so I reword it to cover all four. Otherwise it would read as if only two tests existed.

Take two examples. Under the current tests, if the publisher refused a post with no photos and stayed on screen, nothing would fail. With the new text-only test, `Host.waitFor(send::isFinishing, 5000)` returns false and the "published" assertion fails. If the upload step stored both pictures under the same name, the current test passes because both `FilesApi.has` calls find that one name. The new distinct-path check fails instead, with `photos[0]` equal to `photos[1]`.

Everything else keeps its current form. The permission grant, media pictures, picker indices 1 and 2, the 20000 ms wait and the whitespace test's assertions are unchanged. The new methods use only helpers the file already calls: `open`, `view`, `type`, `tapText`, `toast`, `Host.waitFor`, `Host.run`, `shadowOf`, `server.store.table` and `id(me)`. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the older circle publisher against the test server. Photos are picked through the image
- * picker, text is typed, and the stored circle post is then checked field by field. The second
- * test shows that whitespace-only text stops the send with a toast and leaves the post table
- * empty.
+ * picker, text is typed, and the stored circle post is then checked field by field, including
+ * that exactly one post was stored and each photo went up as its own file. Text alone, with no
+ * photo picked, is published the same way and records no photo path. Whitespace-only text and
+ * text that was never typed both stop the send with a toast and leave the post table empty.
  */
 package com.welvonia.affine.legacy2;
 
@@ -59,6 +60,8 @@
         // the screen then finishes with isFresh set to true in its result.
         assertTrue("published", Host.waitFor(send::isFinishing, 20000));
         assertTrue(shadowOf(send).getResultIntent().getBooleanExtra("isFresh", false));
+        // One tap publishes one post, however many photos it carries.
+        assertEquals(1, server.store.table("circle_post").size());
         Map<String, Object> post = server.store.table("circle_post").get(0);
         assertEquals(id(me), post.get("article_member_id"));
         // The post's text is stored Base64-encoded, so it is decoded before comparing.
@@ -70,6 +73,28 @@
         for (String p : photos) {
             assertTrue(p, FilesApi.has(p));
         }
+        // Each picture is uploaded as its own file, so the two paths must differ.
+        assertFalse("distinct uploads", photos[0].equals(photos[1]));
+    }
+
+    @Test
+    public void textAloneIsPublishedWithoutPhotos() {
+        SendDynamicsActivity send = open();
+        GridView grid = view(send, "noScrollgridview");
+        // With nothing picked the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        type(send, "edit_content", "踏青");
+        tapText(send, "发表");
+        // No photo has to reach the file store, so a shorter wait than the photo test is enough.
+        assertTrue("published", Host.waitFor(send::isFinishing, 5000));
+        assertTrue(shadowOf(send).getResultIntent().getBooleanExtra("isFresh", false));
+        assertEquals(1, server.store.table("circle_post").size());
+        Map<String, Object> post = server.store.table("circle_post").get(0);
+        assertEquals(id(me), post.get("article_member_id"));
+        assertEquals("踏青", Base64.decode((String) post.get("article_content")));
+        // Without photos no path may be recorded; an absent or empty value both mean none.
+        String photo = (String) post.get("article_photo");
+        assertTrue("no photo paths", photo == null || photo.isEmpty());
     }
 
     @Test
@@ -84,4 +109,16 @@
         assertFalse(send.isFinishing());
         assertTrue(server.store.table("circle_post").isEmpty());
     }
+
+    @Test
+    public void untouchedTextIsNotSent() {
+        SendDynamicsActivity send = open();
+        // Nothing is typed at all; the send must be refused just as for whitespace-only text.
+        tapText(send, "发表");
+        // The same 300 ms leaves time for the toast and for a wrongly sent post to be stored.
+        Host.run(300);
+        assertEquals("亲友圈发布内容不能为空", toast());
+        assertFalse(send.isFinishing());
+        assertTrue(server.store.table("circle_post").isEmpty());
+    }
 }
